The star rating bar repeats the same small pieces of logic in several places. The star width is read from the unselected drawable five times, half of it is recomputed in the touch handler and twice more in the drag handler, and the choice between the lit and unlit drawable is written out separately when the stars are built, reset, lit and dragged. Keeping rating inside the star range also takes a different shape in tap and drag handling. Please consolidate this so each rule lives in one place. Every touch and drag must behave exactly as it does today.

The bar builds its stars in init, lights them on a touch-down in handleDown, and steps them one at a time in handleMove once a drag passes half a star width. All of that depends on the same few facts. There is the star width, startDrawable.getIntrinsicWidth(). There is half of it, computed with integer division. There is the distance one star step covers, half a width plus space. There is also the rule that a star is lit with selectedDrawable and unlit with startDrawable. Today each of these is spelled out wherever it is needed.

The drawable choice shows up four times. The init loop has an if/else on i < rating that calls setImageDrawable with one drawable or the other. handleDown clears every star with a for-each over startContains, then lights stars by indexing into startContains. handleMove first picks a Drawable into a local called draw and later applies it through startContains.get(rating). These are four ways of saying "show star i as lit or unlit".

The width arithmetic is scattered in the same way. onTouchEvent compares Math.abs(moveX) against startDrawable.getIntrinsicWidth() / 2. handleMove divides by startDrawable.getIntrinsicWidth() / 2 + space in both branches. The left-moving branch also subtracts startDrawable.getIntrinsicWidth() / 2 from the distance. The init loop multiplies the full width into each star's left offset. If someone ever changed how the half width is rounded, they would have to find and change three sites and keep them in step. The comment in onTouchEvent about a 41px star giving 20 only holds as long as every site uses the same integer division.

Keeping rating in range is written two different ways. handleDown uses "if (rating < num - 1) rating++". handleMove keeps a step of +1 or -1 and then has two guarded branches: one that adds the step only when rating < num - 1, and one that adds it only when rating > 0. Both do the same thing, which is to keep rating a valid index into locations and startContains.

I plan to pull each rule into a small private helper and route every use through it. drawableFor(boolean) returns the lit or unlit drawable. setStar(int, boolean) applies that drawable to star index. starWidth() returns the intrinsic width, halfStarWidth() returns starWidth() / 2, and stepWidth() returns halfStarWidth() + space. clampIndex(int) pins a value to the range from 0 to num - 1. These are all private, so nothing outside the class can depend on them. The constructor, the attributes and the touch behaviour stay the same.

The obvious alternative is to cache the width in a field during init. That would freeze the value at construction time. The current code reads getIntrinsicWidth() on every use, and a drawable's intrinsic width can in principle change, so a field would be a quiet behaviour change. Small getter-style helpers keep the reads live and still give one definition. I also considered giving handleDown its own clamp using Math.min(rating + 1, num - 1), but using the same clampIndex in both handlers is clearer about why the bound exists.

The numeric types have to match exactly. In the original, startDrawable.getIntrinsicWidth() / 2 + space is an int plus a float, so it is a float. stepWidth() returns that same float, so needChange is still a float division truncated by the cast to int. In the left branch, x - locations.get(rating) - startDrawable.getIntrinsicWidth() / 2 is evaluated left to right as float minus unboxed Integer minus int. Replacing it with x - left - halfStarWidth(), where left is the unboxed offset, gives the same value. The location in init stays (int) (i * starWidth() + (i + 1) * space), an int product plus a float. The onTouchEvent check becomes Math.abs(moveX) > halfStarWidth(), which is the same float-against-int comparison.

In handleMove I read locations.get(rating) once into a local, left. I also replace the draw and step pair with a boolean selecting, computed as x > left. That boolean decides the lit state passed to setStar, and the step is derived from it as 1 or -1, so the original Chinese comment about one star per change still describes the step. The if (needChange != 0) wrapper goes away. A loop bounded by Math.abs(needChange) already runs zero times when needChange is 0.

The clamp has to give the same result as the two guarded branches. Inside the loop, rating is always a valid index, because startContains.get(rating) has just succeeded on the line before. Take a step of +1. If rating < num - 1, then rating + 1 is at most num - 1 and clampIndex leaves it alone. If rating == num - 1, then Math.min(num - 1, num) gives num - 1, so it stays put exactly as the guard did. The -1 case is symmetric at 0. In handleDown, rating starts at 0. The lighting loop only runs when startContains is non-empty, which means num is at least 1. So clampIndex(rating + 1) equals the conditional increment there as well.

First example, using the numbers from the existing comments: width 40, space 10, offsets 10, 60, 110, 160, and rating 2. Today a drag with x = 170 takes the right branch. needChange = (170 - 110) / (20 + 10) = 2, stars 2 and 3 are set to selectedDrawable, and rating ends at 4. With the new lines, left is 110, selecting is true, stepWidth() is 30.0, and needChange is again 2. setStar(2, true) and setStar(3, true) run, clampIndex takes rating to 3 and then 4 (num is at least 5 here), and the end state is identical.

Second example: same setup, x = 30. Today the else branch computes (30 - 110 - 20) / 30 = -3.33, truncated to -3. It clears stars 2, 1 and 0. rating goes to 1 and then 0, and on the third pass the rating > 0 guard keeps it at 0. With the new lines, selecting is false and needChange is -3. setStar(2, false), setStar(1, false) and setStar(0, false) run, and clampIndex(0 - 1) gives 0. The result is the same three stars cleared and rating 0.

The edge cases stay as they were, because none of the new code adds or moves a lookup ahead of an existing one. If the rating attribute is num or more, handleMove still fails on locations.get(rating) at the same point. That is unchanged, and it is not in scope for a refactor. With num of 0, handleDown's loops do nothing, and handleMove still indexes locations.get(0). In indicator mode onTouchEvent returns before any of this runs.

A few comments need care. The one in handleMove about "the guards below" now refers to a clamp, so I reword it. The per-iteration comment that says the same star is simply set again at either end is still accurate and stays. The init comment about startDrawable having to be set still holds, since starWidth() reads it. The clearing loop in handleDown changes from a for-each over startContains to an indexed loop, so that it can go through setStar. It covers the same stars in the same order.

A test should pin down the state after a touch for a fixed drawable width and space. Tapping at x = 70 should give rating 2, and tapping past the last star should give rating num - 1. Dragging right and then left should produce the needChange results above. Repeated drags at both ends should leave rating at 0 and at num - 1 without throwing. A drag shorter than half a 41px star, that is 20 pixels or less, should change nothing.

@@ -75,18 +75,14 @@
         params.leftMargin = (int) space;
         for (int i = 0; i < num; i++) {
             ImageView imageView = new ImageView(context);
-            if (i < rating) {
-                imageView.setImageDrawable(selectedDrawable);
-            } else {
-                imageView.setImageDrawable(startDrawable);
-            }
+            imageView.setImageDrawable(drawableFor(i < rating));
 
             imageView.setLayoutParams(params);
             addView(imageView);
             startContains.add(imageView);
             // startDrawable must be set, because its width is read here. With a 40px star and 10px
             // space, stars 0, 1 and 2 start at 10, 60 and 110.
-            int location = (int) (i * startDrawable.getIntrinsicWidth() + (i + 1) * space);
+            int location = (int) (i * starWidth() + (i + 1) * space);
             locations.add(location);
         }
     }
@@ -106,13 +102,27 @@
                 moveX = event.getX() - downX;
                 // Drags shorter than half a star width from the down point are ignored. The half
                 // width uses integer division, so a 41px star gives 20.
-                if (Math.abs(moveX) > startDrawable.getIntrinsicWidth() / 2) {
+                if (Math.abs(moveX) > halfStarWidth()) {
                     handleMove(event.getX());
                 }
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * The drawable for a lit star when selected is true, otherwise for an unlit one.
+     */
+    private Drawable drawableFor(boolean selected) {
+        return selected ? selectedDrawable : startDrawable;
+    }
+
+    /**
+     * Shows the star at index as lit or unlit.
+     */
+    private void setStar(int index, boolean selected) {
+        startContains.get(index).setImageDrawable(drawableFor(selected));
     }
 
     private void handleDown(float x) {
@@ -120,55 +130,72 @@
         // them in rating but never past num - 1. With offsets 10, 60, 110 and x = 70, stars 0 and
         // 1 light and rating becomes 2.
         rating = 0;
-        for (ImageView imageView : startContains) {
-            imageView.setImageDrawable(startDrawable);
+        for (int i = 0; i < startContains.size(); i++) {
+            setStar(i, false);
         }
 
         for (int i = 0; i < startContains.size(); i++) {
             if (locations.get(i) > x) {
                 break;
             }
-            startContains.get(i).setImageDrawable(selectedDrawable);
-            if (rating < num - 1) {
-                rating++;
-            }
+            setStar(i, true);
+            rating = clampIndex(rating + 1);
         }
     }
 
     private void handleMove(float x) {
-        Drawable draw;
+        // Here rating indexes locations, so it has to stay between 0 and num - 1; the clamp below
+        // enforces that.
+        int left = locations.get(rating);
+        // Moving right lights stars, moving left clears them.
+        boolean selecting = x > left;
         int needChange;
-        // 每次变化一颗星：向右为 1，向左为 -1
-        int step;
-
-        // Here rating indexes locations, so it has to stay between 0 and num - 1; the guards below
-        // enforce that.
-        if (x > locations.get(rating)) {
+        if (selecting) {
             // Moving right, the drag changes one star for each half-star width plus one gap past
             // the current star's left edge. With width 40, space 10, rating 2 at offset 110 and x
             // = 170, needChange = 60 / 30 = 2, which lights stars 2 and 3 and leaves rating at 4.
-            needChange = (int) ((x - locations.get(rating)) / (startDrawable.getIntrinsicWidth() / 2 + space));
-            draw = selectedDrawable;
-            step = 1;
+            needChange = (int) ((x - left) / stepWidth());
         } else {
             // Moving left, the distance is measured from the current star's middle and comes out
             // negative. With rating 2 and x = 30, (30 - 110 - 20) / 30 truncates to -3, clearing
             // stars 2, 1 and 0 and leaving rating at 0.
-            needChange = (int) ((x - locations.get(rating) - startDrawable.getIntrinsicWidth() / 2) / (startDrawable.getIntrinsicWidth() / 2 + space));
-            draw = startDrawable;
-            step = -1;
-        }
-        if (needChange != 0) {
-            for (int i = 0; i < Math.abs(needChange); i++) {
-                startContains.get(rating).setImageDrawable(draw);
-                // These guards keep later locations and startContains lookups in range. At either
-                // end, the same star is simply set again.
-                if (step > 0 && rating < num - 1) {
-                    rating += step;
-                } else if (step < 0 && rating > 0) {
-                    rating += step;
-                }
-            }
-        }
+            needChange = (int) ((x - left - halfStarWidth()) / stepWidth());
+        }
+        // 每次变化一颗星：向右为 1，向左为 -1
+        int step = selecting ? 1 : -1;
+        for (int i = 0; i < Math.abs(needChange); i++) {
+            setStar(rating, selecting);
+            // The clamp keeps later locations and startContains lookups in range. At either
+            // end, the same star is simply set again.
+            rating = clampIndex(rating + step);
+        }
+    }
+
+    /**
+     * Width in pixels of one star, read from startDrawable.
+     */
+    private int starWidth() {
+        return startDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Half a star width, using integer division, so a 41px star gives 20.
+     */
+    private int halfStarWidth() {
+        return starWidth() / 2;
+    }
+
+    /**
+     * Drag distance that changes one star: half a star width plus one gap.
+     */
+    private float stepWidth() {
+        return halfStarWidth() + space;
+    }
+
+    /**
+     * Pins index to a valid star position, between 0 and num - 1.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(num - 1, index));
     }
 }
